The plan-screen tests repeat the same setup steps almost word for word. They build the main screen, look up the home fragment by its "f0" tag, and build the plan screen without the home button. They click the book field and the daily-count field and pick from each wheel. They join the two field texts for comparison and fetch the notification manager. Each test should read as its own scenario, with these shared steps written once, so that a change in how the screen is driven is made in one place. Every check and its order must stay the same.

The four tests in this class drive the plan-setting screen, and they do it with several copied sequences. Two tests start with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two build `SetPlanActivity` the same way without the home page's button. The lookup of the home fragment by the "f0" tag appears in `openPlan` and again at the top of the first test. The cast around `app().getSystemService(Context.NOTIFICATION_SERVICE)` appears in the first and the last test.

The longest repeated sequence is choosing a plan. It clicks `myBookName`, picks the book in the wheel popup, clicks `setDayWord`, and picks the count. The first and second tests run these four lines with different counts, "20词" and "10词". The same two tests also compare the plan fields by joining `myBookName.getText()`, a single space and `setDayWord.getText()` inside an `assertEquals`.

Because of this, the part of each test that is specific to it, the count it picks or the text it expects, is mixed in with plumbing. Suppose the fragment tag changes, or the book and count fields become a single control. That change would have to be made in several places, and missing one would make one test drive the screen differently from the others.

I want small private static helpers next to `openPlan` and `app`, since those two already set the pattern for shared steps in this class. `startMain()` returns the built main activity. `homeOf(main)` returns the first page's `HomeFragment`, and the comment that explains the "f0" tag moves onto it. `launchPlan()` builds `SetPlanActivity` directly. `choosePlan(plan, book, count)` performs the four clicks and picks in their current order. `assertPlanFields(expected, plan)` does the join-and-compare. `notifications()` returns the `NotificationManager`.

I considered a single fixture method that sets up a user and a main activity for every test. That fits badly here. The third test signs in with `Utils.setLoginInfo("591001", "", "")` and never creates a main activity. The last test calls `newUser()` but also has no main activity. The first test needs the id returned by `newUser()`, and the second ignores it. The order also differs: the first test looks up the home fragment before it calls `newUser()`. Small helpers that each test calls in its own order keep all of this as it is, and a fixture would not.

For the join, I keep it as an assertion helper rather than a function that returns the joined string. Both places only compare it, so a string-returning helper would leave `assertEquals` repeated at each call without making anything clearer. `assertPlanFields` takes the expected text first, like `assertEquals`. The failure message stays the usual expected/actual message over exactly the same two strings.

I also considered folding the save click and the wait for "计划设置成功" into one helper. The three saves do not wait on the same thing. The first save in the refresh test waits on `refreshes[0] == 1` and not on the toast. The second save waits on the toast together with `CacheUtil.getVipNumber() == 18`. A shared wait for the toast would add a condition to the first of those saves and split the combined condition of the second. Both would change what the test observes, so the save click stays written out in each test.

Behaviour stays the same because every helper is a direct extraction. Take `choosePlan(plan, "默认单词本", "20词")` in the first test. It performs `myBookName.performClick()`, `pickInWheelPopup("默认单词本")`, `setDayWord.performClick()` and `pickInWheelPopup("20词")` in the same order as the four lines it replaces. `assertPlanFields("默认单词本 20词", plan)` compares that expected string with the same concatenation as before.

The second test works the same way. The reopened screen still has to read "默认单词本 10", and `assertPlanFields("默认单词本 10", again)` checks exactly that against the same field texts. No expected value changes, and no assertion is dropped or loosened.

`openPlan` keeps its `idleFor(10)` before the lookup and now gets the fragment through `homeOf(main)`. The first test calls `homeOf(main)` immediately after `startMain()`, before any idling, just as it does today. So the one place where the lookup runs without a prior idle keeps that timing.

The notification helper replaces the local `nm` in the first test with `shadowOf(notifications()).getAllNotifications().get(0)`. In the last test it replaces the inline cast before `setNotificationsEnabled(false)`. Both still go through `app()`, which returns the Robolectric application, so the shadow is the same object as before.

The `ALARM_SERVICE` lookup in the first test happens only once, so I leave it inline. A helper for one call would only add indirection.

The header comment names `openPlan` and `app` as the class's helpers. I extend it to say that `launchPlan` builds the screen directly and `choosePlan` drives the book and daily-count wheels, so the description stays accurate. The inline comments stay where they explain a step in the scenario. The comment on the "f0" tag moves into `homeOf`, and the comment about idling stays in `openPlan`.

Naming is the one risk. The helpers are private static methods in a subclass of `BookSteps`, and a static method there with the same signature and wider access would conflict. The names I chose (`startMain`, `homeOf`, `launchPlan`, `choosePlan`, `assertPlanFields`, `notifications`) are probably not used by the base class, whose steps appear to be things like `newUser`, `pickInWheelPopup`, `newPopup` and `toast`. That still has to be checked when compiling. No new imports are needed, because every type the helpers use is already imported. The tests themselves are the check that pins this down: all four must still pass with the same assertions in the same order.

@@ -2,9 +2,11 @@
  * Exercises the plan-setting screen: choosing a book and daily count, picking a reminder time,
  * saving the plan to the test server and cache, and the home-page refresh that follows. openPlan
  * clicks the home fragment's plan button and builds SetPlanActivity from the intent that click
- * launched, so the screen is reached as a user reaches it. app gives the Robolectric application
- * for system services. The first test follows the reminder through the started ReminderService to
- * an AlarmManager alarm and the notification it posts. The others cover refreshing only on change,
+ * launched, so the screen is reached as a user reaches it; launchPlan builds the screen directly
+ * instead. choosePlan drives the book and daily-count wheels, and app gives the Robolectric
+ * application for system services. The first test follows the reminder through the started
+ * ReminderService to an AlarmManager alarm and the notification it posts. The others cover
+ * refreshing only on change,
  * users without books, and notifications that are turned off.
  */
 package com.welvomex.rememberwords.ui.activity;
@@ -49,12 +51,42 @@
     private static SetPlanActivity openPlan(MainActivity main) {
         // Idling first lets the main activity attach its fragments before the tag lookup.
         idleFor(10);
+        homeOf(main).mDatabind.getPlan.performClick();
+        // started returns the intent the click launched, and the plan activity is built from it.
+        return Robolectric.buildActivity(SetPlanActivity.class, started(main, SetPlanActivity.class)).setup().get();
+    }
+
+    // Builds the main screen the way the home-page tests start.
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static HomeFragment homeOf(MainActivity main) {
         // "f0" is the tag of the first page's fragment, the same "f" + index lookup the
         // main-screen test uses.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        home.mDatabind.getPlan.performClick();
-        // started returns the intent the click launched, and the plan activity is built from it.
-        return Robolectric.buildActivity(SetPlanActivity.class, started(main, SetPlanActivity.class)).setup().get();
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    // Builds the plan screen on its own, without going through the home page's button.
+    private static SetPlanActivity launchPlan() {
+        return Robolectric.buildActivity(SetPlanActivity.class).setup().get();
+    }
+
+    // Picks the book and then the daily count in their wheel popups.
+    private static void choosePlan(SetPlanActivity plan, String book, String count) {
+        plan.mDatabind.myBookName.performClick();
+        pickInWheelPopup(book);
+        plan.mDatabind.setDayWord.performClick();
+        pickInWheelPopup(count);
+    }
+
+    // Compares the book field and the daily-count field, joined by one space.
+    private static void assertPlanFields(String expected, SetPlanActivity plan) {
+        assertEquals(expected, plan.mDatabind.myBookName.getText() + " " + plan.mDatabind.setDayWord.getText());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Context app() {
@@ -63,16 +95,13 @@
 
     @Test
     public void j15_planSavedHomeRefreshedAndReminderPostedAtItsTime() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        MainActivity main = startMain();
+        HomeFragment home = homeOf(main);
         String userId = newUser();
         SetPlanActivity plan = openPlan(main);
-        plan.mDatabind.myBookName.performClick();
-        pickInWheelPopup("默认单词本");
-        plan.mDatabind.setDayWord.performClick();
-        pickInWheelPopup("20词");
+        choosePlan(plan, "默认单词本", "20词");
         // Both wheel choices end up as the field texts.
-        assertEquals("默认单词本 20词", plan.mDatabind.myBookName.getText() + " " + plan.mDatabind.setDayWord.getText());
+        assertPlanFields("默认单词本 20词", plan);
 
         // the reminder at 21:30
         plan.mDatabind.reminderTime.performClick();
@@ -112,31 +141,27 @@
         // be posted before it is read.
         alarms.fireAlarm(alarm);
         idleFor(10);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("爱记单词", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("开始学习吧", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void homeRefreshesOnlyWhenBookOrCountChange() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         newUser();
         int[] refreshes = {0};
         // A one-element array lets the observer lambda change the counter.
         EventViewModel.refreshPlan.observe(main, b -> refreshes[0]++);
         SetPlanActivity plan = openPlan(main);
-        plan.mDatabind.myBookName.performClick();
-        pickInWheelPopup("默认单词本");
-        plan.mDatabind.setDayWord.performClick();
-        pickInWheelPopup("10词");
+        choosePlan(plan, "默认单词本", "10词");
         plan.mDatabind.toolbarRight.performClick();
         // The first save, with a new book and count, fires refreshPlan once.
         waitFor(() -> refreshes[0] == 1);
         // Home's reload caches that plan; saving it again changes nothing
         waitFor(() -> "10".equals(CacheUtil.getPlanNum()));
         SetPlanActivity again = openPlan(main);
-        assertEquals("默认单词本 10", again.mDatabind.myBookName.getText() + " " + again.mDatabind.setDayWord.getText());
+        assertPlanFields("默认单词本 10", again);
         again.mDatabind.toolbarRight.performClick();
         // Waits until the second save has completed, including getVipNumber reading 18, before
         // idling and counting refreshes.
@@ -150,7 +175,7 @@
     public void userWithoutBooksIsAskedToAddOne() {
         // a signed-in account the server holds no books for
         Utils.setLoginInfo("591001", "", "");
-        SetPlanActivity plan = Robolectric.buildActivity(SetPlanActivity.class).setup().get();
+        SetPlanActivity plan = launchPlan();
         plan.mDatabind.myBookName.performClick();
         // With no books, the click shows a toast and an input dialog. Confirming the dialog
         // creates the named book on the server.
@@ -165,8 +190,8 @@
     public void notificationsOffOffersTheirSettingsInsteadOfThePicker() {
         newUser();
         // The shadow reports notifications as disabled for the app.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        SetPlanActivity plan = Robolectric.buildActivity(SetPlanActivity.class).setup().get();
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        SetPlanActivity plan = launchPlan();
         plan.mDatabind.reminderTime.performClick();
         Dialog tips = newPopup(null);
         assertTrue(texts(tips).contains("是否同意获取通知权限"));
